The player keeps no record of the addresses it opens. An address typed into the URL box is gone once playback starts. The only way to get it back is to type it again, or to have pressed Add on the player screen at the right moment.

Play URL should offer a history of recently opened addresses, newest first. Opening an address again should move it to the top instead of listing it twice, and the list should stay short. Picking an entry should put it in the URL box for editing, just as bookmarks do. Users should be able to delete single entries or clear the whole history.

Right now the only lasting state the MIDlet keeps is the Bookmark record store. When Open is chosen on the URL box, the code hands box.getString() to the stage, makes the stage current and starts it, all inside synchronized(stage). Nothing about that address is written anywhere. The address survives only if the user presses Add on the stage screen, which calls addBookmark(stage.getUrl()). On a phone keypad, typing a long URL is slow, so losing every address that was not bookmarked is the real gap. Bookmarks are a deliberate act; a history should be automatic.

I want a third entry on the Play URL screen, "History", next to "Enter URL" and "Bookmarks". Adding it at the end of sourceItems keeps index 0 and index 1 meaning what they mean now. The existing switch on getSelectedIndex and any caller that selects those entries through commandAction behave exactly as before. Index 2 becomes the new case.

For storage I use a separate record store named "History". I don't add records to "Bookmark". That store has its own layout: a "dummy" placeholder record that loadBookmark subtracts from the count and skips by position. Mixing history records into it would break that counting and would also make history entries show up as bookmarks. A separate store also lets "Clear" be a single RecordStore.deleteRecordStore("History") call, with no loop over records. The next loadHistory opens the store with create set to true and simply finds it empty.

Ordering is the subtle part. enumerateRecords(null,null,...) with no comparator makes no promise about order. The bookmark list lives with that, but a history has to be newest first. Record ids in a record store are handed out in increasing order and are not reused, so a larger id always means a more recently added record. Rather than write a RecordComparator, which would need a new import and compares record bytes rather than ids, I collect the ids and sort them myself. A small insertion sort, sortDescending(ids, values, n), orders the first n ids from largest to smallest and moves a parallel string array along with them when one is given. The lists are at most HISTORY_SIZE long, so insertion sort is more than fast enough and easy to check.

addHistory(address) does three things, all inside one open and close of the store, in the same style as addBookmark. First it walks the existing records. It deletes any record whose text equals the new address and collects the ids of the others. That is how reopening an address moves it to the top instead of duplicating it. Next it adds the address as a new record, which gets the largest id. Finally it sorts the collected older ids newest first and deletes every one from position HISTORY_SIZE-1 onward. The new record plus HISTORY_SIZE-1 older ones makes at most HISTORY_SIZE entries. Errors are swallowed with an empty catch, as everywhere else in the file.

An empty address needs a guard. box.getString() can return "", and a record added with zero length comes back from getRecord as null, so a later new String(...) would throw. Since the catch blocks swallow everything, that one record would quietly prevent the history list from ever being built. So addHistory returns at once for an empty address and never stores one. Every record then has bytes, and loadHistory can convert each one directly.

Here is an example. Start with an empty History store. Open http://a/x.svg, then http://b/y.svg, then http://a/x.svg again. Today, all three opens leave no trace, and the Bookmarks list is unchanged. With the new code, the first open adds id 1 and the second adds id 2. The third finds id 1 equal to the address, deletes it, keeps id 2 and adds id 3. loadHistory then reads ids 2 and 3, sorts them to {3, 2}, and builds the list as http://a/x.svg followed by http://b/y.svg, with historyID holding {3, 2}.

A second example covers the limit. Take ten distinct addresses already stored and open an eleventh. The loop collects n = 10 older ids and sorts them newest first. The deletion loop runs from k = 9 while k < 10, so it deletes only ids[9], the oldest. Ten entries remain. If the eleventh address equals one already stored, that record is deleted during the walk, n becomes 9, the deletion loop does not run, and the count stays at ten.

The history is recorded in the Open branch right after the synchronized(stage) block closes. So setUrl, setStreaming, setCurrent and startup still happen together under the lock, in the same order as today. The bookkeeping runs after playback has been started, and it does not hold the stage's lock while it touches the record store. It records box.getString(), the same string passed to setUrl a few lines earlier.

On the UI side, loadHistory mirrors loadBookmark. When the store has records, it builds historyList with the addresses and a parallel historyID array, so that list index i deletes record historyID[i]. The list gets back, delete, the new clear command and select. When the store is empty, it leaves historyList null. Case 2 on the source list then shows a small historyError form explaining that nothing has been opened yet, just as bookError does for bookmarks. That form gets the back command and the shared listener in the constructor, and its back returns to sourceList.

The historyList handler follows the bookList one. Select copies the chosen address into the URL box rather than opening it, so it can be edited first. Back returns to sourceList. Delete opens the store, deletes historyID[getSelectedIndex()], closes it and reloads. Clear deletes the store outright and reloads. After either one, the rebuilt historyList is shown, or sourceList if nothing remains. The delete command object is shared with the bookmark list. That is safe because every block in commandAction first tests which screen sent the command. The same holds after a reload replaces historyList, since the later blocks compare against loadForm and stage.

Nothing existing changes in behaviour. The bookmark store, its placeholder, the settings form, help and the stage commands are all untouched. The only visible change on existing screens is the extra "History" row on Play URL.

A test should pin down several things. Opening the same URL twice leaves a single history entry at the top, and opening a different one afterwards puts that one first. Index 0 of the history list, once selected, fills the URL box with that address. Opening HISTORY_SIZE+1 distinct URLs keeps exactly HISTORY_SIZE entries and drops the earliest. Delete removes the selected address, and when the last entry goes, sourceList is shown. Clear empties the list, so choosing History afterwards shows the explanation form. Opening with an empty URL box adds nothing.

@@ -28,7 +28,7 @@
 	private Display display;
 	private Stage stage; 
 	private String[] menuItems={"Play URL","Settings","Help"}; 
-	private String[] sourceItems={"Enter URL","Bookmarks"};
+	private String[] sourceItems={"Enter URL","Bookmarks","History"};
 	private String[] loadModes={"Preloading","Streaming"};
 	private List menuList,sourceList;
 	private Form loadForm;
@@ -42,12 +42,25 @@
 	 * Record ids aligned with bookList's entries, so list index i deletes record recordID[i].
 	 */
 	private int[] recordID;
+	private RecordStore history;
+	private List historyList;
+	private StringItem historyText;
+	private Form historyError;
+	/**
+	 * Record ids aligned with historyList's entries, newest first.
+	 */
+	private int[] historyID;
+	/**
+	 * Largest number of opened addresses kept in the history store.
+	 */
+	private static final int HISTORY_SIZE=10;
 	//commands
 	private Command select = new Command("Select", Command.OK, 1);
 	private Command open = new Command("Open", Command.OK, 1);
 	private Command back = new Command("Back", Command.OK, 2);
 	private Command delete = new Command("Delete", Command.OK, 3);
 	private Command add = new Command("Add", Command.OK, 1);
+	private Command clear = new Command("Clear", Command.OK, 4);
 	/**
 	 * Loading mode chosen in Settings; true matches index 1 of loadModes.
 	 */
@@ -69,6 +82,9 @@
 		help.append(helpText);
 		bookError=new Form("Bookmarks");
 		bookError.append(bookText);
+		historyText=new StringItem("","You haven't opened any addresses yet.\nEvery address you open is remembered here.");
+		historyError=new Form("History");
+		historyError.append(historyText);
 		menuList.setCommandListener(this);
 		sourceList.setCommandListener(this);
 		loadForm.setCommandListener(this);
@@ -76,6 +92,7 @@
 		stage.setCommandListener(this);
 		help.setCommandListener(this);
 		bookError.setCommandListener(this);
+		historyError.setCommandListener(this);
 		menuList.addCommand(select);
 		sourceList.addCommand(back);
 		sourceList.addCommand(select);
@@ -87,6 +104,7 @@
 		stage.addCommand(add);
 		help.addCommand(back);
 		bookError.addCommand(back);
+		historyError.addCommand(back);
 		//create bookmark Record Store
 		try
 		{
@@ -134,6 +152,67 @@
 			bookmark.closeRecordStore();
 		}
 		catch (Exception e){}
+	}
+
+	/**
+	 * Remembers an opened address as the newest history entry; an equal older entry is removed
+	 * first, and the oldest entries are dropped beyond HISTORY_SIZE. Empty addresses are not kept.
+	 */
+	void addHistory(String address)
+	{
+		if(address.length()==0)
+			return;
+		try
+		{
+			history = RecordStore.openRecordStore("History", true);
+			RecordEnumeration records = history.enumerateRecords(null,null,false);
+			int[] ids=new int[records.numRecords()];
+			int n=0;
+			while(records.hasNextElement())
+			{
+				int id=records.nextRecordId();
+				String recordValue=new String(history.getRecord(id));
+				if(recordValue.equals(address))
+					history.deleteRecord(id);
+				else
+				{
+					ids[n]=id;
+					n++;
+				}
+			}
+			records.destroy();
+			history.addRecord(address.getBytes(),0, address.getBytes().length);
+			// n older entries remain besides the new one; the oldest beyond the limit are dropped.
+			sortDescending(ids,null,n);
+			for(int k=HISTORY_SIZE-1;k<n;k++)
+				history.deleteRecord(ids[k]);
+			history.closeRecordStore();
+		}
+		catch (Exception e){}
+	}
+
+	/**
+	 * Orders the first n ids from newest to oldest, since record ids grow with each added record;
+	 * values, when given, are moved along with their ids.
+	 */
+	private void sortDescending(int[] ids,String[] values,int n)
+	{
+		for(int a=1;a<n;a++)
+		{
+			int id=ids[a];
+			String value=values!=null?values[a]:null;
+			int b=a-1;
+			while(b>=0 && ids[b]<id)
+			{
+				ids[b+1]=ids[b];
+				if(values!=null)
+					values[b+1]=values[b];
+				b--;
+			}
+			ids[b+1]=id;
+			if(values!=null)
+				values[b+1]=value;
+		}
 	}
 	
 	
@@ -169,6 +248,11 @@
 		{
 			if(command == back)
                 display.setCurrent(menuList);
+		}
+		if(displayable==historyError)
+		{
+			if(command == back)
+                display.setCurrent(sourceList);
 		}
 		if(displayable==bookError)
 		{
@@ -188,6 +272,8 @@
 		            	display.setCurrent(stage);
 		            	stage.startup();
 					}
+					// The opened address is remembered as the newest history entry.
+					addHistory(box.getString());
 		        } 
 			   if(command == back)
 			        display.setCurrent(sourceList);
@@ -212,6 +298,14 @@
 							display.setCurrent(bookList);
 						else
 							display.setCurrent(bookError);
+						break;
+					case 2:
+						// loadHistory leaves historyList null when nothing has been opened yet.
+						loadHistory();
+						if(historyList!=null)
+							display.setCurrent(historyList);
+						else
+							display.setCurrent(historyError);
 						break;
 				}
 			}
@@ -247,6 +341,39 @@
 				catch (Exception e) {}
 			}
 		}
+		if(displayable==historyList)
+		{
+			if(command == List.SELECT_COMMAND || command==select)
+			{
+				// Like a bookmark, a history entry goes into the URL box so it can be edited.
+				box.setString(((List)displayable).getString(((List)displayable).getSelectedIndex()));
+                display.setCurrent(box);
+			}
+			if(command == back)
+                display.setCurrent(sourceList);
+			if(command==delete || command==clear)
+			{
+				try
+				{
+					// Delete removes the selected entry through historyID; Clear drops the whole
+					// store, which loadHistory recreates empty.
+					if(command==delete)
+					{
+						history = RecordStore.openRecordStore("History", false);
+						history.deleteRecord(historyID[historyList.getSelectedIndex()]);
+						history.closeRecordStore();
+					}
+					else
+						RecordStore.deleteRecordStore("History");
+					loadHistory();
+					if(historyList!=null)
+						display.setCurrent(historyList);
+					else
+						display.setCurrent(sourceList);
+				}
+				catch (Exception e) {}
+			}
+		}
 		if(displayable==loadForm)
 		{
 			if(command==back)
@@ -346,6 +473,45 @@
 		// Requests garbage collection after the old list and arrays have been replaced.
 		System.gc();
 	}
+
+	/**
+	 * Rebuilds historyList newest first with historyID aligned to it, or leaves it null when the
+	 * history store holds no addresses.
+	 */
+	private void loadHistory()
+	{
+		try
+		{
+			history = RecordStore.openRecordStore("History", true);
+			int count=history.getNumRecords();
+			if(count>0)
+			{
+				String[] addresses=new String[count];
+				historyID=new int[count];
+				RecordEnumeration records = history.enumerateRecords(null,null,false);
+				int i=0;
+				while(records.hasNextElement())
+				{
+					int id=records.nextRecordId();
+					historyID[i]=id;
+					addresses[i]=new String(history.getRecord(id));
+					i++;
+				}
+				records.destroy();
+				sortDescending(historyID,addresses,i);
+				historyList=new List("History",List.IMPLICIT, addresses,null);
+				historyList.setCommandListener(this);
+				historyList.addCommand(back);
+				historyList.addCommand(delete);
+				historyList.addCommand(clear);
+				historyList.addCommand(select);
+			}
+			else
+				historyList=null;
+			history.closeRecordStore();
+		}
+		catch (Exception e) {}
+	}
 	
 	public void pauseApp() 
 	{
